The Baidu helper keeps the latest banner and the latest interstitial in static fields, but callers have no way to release either. When a screen goes away, its banner stays attached to the container and is never destroyed unless its load fails. An interstitial that is still loading can later be shown on an activity that has already closed. Callers need a way to tear down the current banner and the pending or visible interstitial when their screen ends. Doing this when nothing is held should be harmless, and the existing request methods should behave exactly as they do now.

Today BaiDuBanner builds an AdView, stores it in the static bannerView, and adds it straight into the container with contanier.addView(bannerView). The only teardown of that view is in the listener's onAdFailed. When a container was given, it sets the container to GONE, calls banner.destroy(), and clears bannerView if it still points at that banner. A banner that loads successfully is never destroyed by this class. BaiDuNterstitial follows the same pattern. It stores the request in interstitialAd and calls loadAd. The field is nulled in onAdDismissed and onAdFailed, but nothing ever calls destroy on the SDK object. The static fields hold the objects, yet nothing public acts on them. AdController, the one place that drives these methods, therefore has no hook it could call from an activity's teardown.

The interstitial case is the sharper one. onAdReady casts the stored context to Activity and calls requestAd.showAd. If the user leaves the screen while the ad is still loading, the ready callback still arrives and tries to show on an activity that is finishing. A release call made from the caller's teardown is the natural fix. It destroys the SDK object so the load is abandoned, and that probably stops further listener callbacks from reaching a dead screen.

I plan to add two public static methods, destroyBanner and destroyInterstitial, each placed right after the request method it belongs to. I am keeping them separate because callers use banners and interstitials on different screens, and one combined release would tear down both. I will also update the class header and the two field comments. They currently say only that each call overwrites the field and that the interstitial field is cleared by its own dismiss and failure callbacks, so they must now mention the release methods.

The code suggests another option: have BaiDuBanner destroy the previous bannerView before it creates a new one, or have onAdDismissed call destroy on the interstitial. Both would change what current calls do. A banner requested for a second container would silently tear down the first. I would rather leave every existing path untouched and only add an explicit release that callers choose to call.

destroyBanner reads bannerView into a local, returns at once if it is null, and clears the field before it does anything else. That makes a second call, or a call after onAdFailed has already cleared the field, a no-op. If the view's parent is a ViewGroup, the view is removed from that parent and the parent is set to GONE. This mirrors what onAdFailed does to the container, so a released banner does not leave an empty visible strip. Then banner.destroy() runs. destroyInterstitial has the same shape. It takes the field, returns if it is null, nulls the field, and calls destroy on the InterstitialAd. Neither method calls the AdRequestCallback, because the caller that asks for the release already knows about it.

Some edge cases remain. Only the latest banner is reachable. If BaiDuBanner ran twice on one container, the earlier AdView stays there, just as it does today, because the class no longer holds a reference to it once bannerView is overwritten. If the SDK still delivered onAdFailed for a banner after destroyBanner had run, the listener would call destroy a second time and set the container to GONE again. I expect the SDK to stay silent after destroy, but that still has to be checked. The interstitial field is shared across requests, so destroyInterstitial releases only the newest request.

Here are two examples. Suppose BaiDuBanner is called once, onAdReady fires, and the screen closes. Today the container stays VISIBLE, it still holds one child, and bannerView keeps the AdView for the life of the process. After calling destroyBanner, the container has zero children and is GONE, bannerView is null, and a second destroyBanner returns immediately. For the interstitial, suppose BaiDuNterstitial is called and the activity finishes before onAdReady. Today interstitialAd still holds the request and showAd is still attempted on that activity. With destroyInterstitial called first, the field is null and the SDK object is destroyed before it is ready.

A test should pin down several things. It should check that destroyBanner with nothing held changes nothing. After a successful banner load, the container's child count should drop by one and its visibility should become GONE. destroyInterstitial should be safe after onAdFailed or onAdDismissed has already cleared the field. Repeated calls to either method should not throw.

@@ -5,7 +5,8 @@
  * listener, and starts the request. Results arrive later, through that listener. When an ad is
  * shown or loaded, the listener raises a per-ad-code counter in PrefsCleanUtil. Banner,
  * interstitial and splash listeners also call HttpClientController.adStatisticsReport, passing 0
- * on display and 1 on click.
+ * on display and 1 on click. The latest banner and interstitial are kept in static fields, and
+ * destroyBanner and destroyInterstitial let a caller release them when its screen goes away.
  */
 package com.eldatix.clean.adhelper;
 
@@ -41,12 +42,13 @@
 public class BaiDuADHelper {
 
     /**
-     * Holds the most recently created banner. Each BaiDuBanner call overwrites it.
+     * Holds the most recently created banner. Each BaiDuBanner call overwrites it, and
+     * destroyBanner releases it.
      */
     private static AdView bannerView = null;
     /**
      * Set by BaiDuNterstitial for each request, and set back to null by that request's dismiss and
-     * failure callbacks.
+     * failure callbacks, or by destroyInterstitial.
      */
     private static InterstitialAd interstitialAd = null;
 
@@ -150,6 +152,27 @@
     }
 
     /**
+     * Releases the banner created by the latest BaiDuBanner call. The view is taken out of the
+     * container it was added to, the container is set to GONE as on a failed load, and the SDK
+     * view is destroyed. Does nothing when no banner is held, for example after a failed load has
+     * already cleared it.
+     */
+    public static void destroyBanner() {
+        final AdView banner = bannerView;
+        if (banner == null) {
+            return;
+        }
+        bannerView = null;
+        Logger.i(Logger.TAG, "adhelper", "BaiDuADHelper---destroyBanner  ");
+        if (banner.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            parent.removeView(banner);
+            parent.setVisibility(View.GONE);
+        }
+        banner.destroy();
+    }
+
+    /**
      * Loads a full-screen interstitial and shows it as soon as it is ready. The context must be an
      * Activity, because onAdReady casts it to one before calling showAd. Code 2 is used for
      * success, dismissal and failure alike.
@@ -219,6 +242,21 @@
         });
         // The listener is attached before loadAd, so the outcome of the load reaches it.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Releases the interstitial of the latest BaiDuNterstitial call, whether it is still loading
+     * or already on screen. This method sends no callback itself. Does nothing when the request
+     * has already been dismissed or has failed, because those callbacks clear the field.
+     */
+    public static void destroyInterstitial() {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        interstitialAd = null;
+        Logger.i(Logger.TAG, "adhelper", "BaiDuADHelper---destroyInterstitial  ");
+        ad.destroy();
     }
 
     /**
